When the server refuses a chat message, the subscriber of sendRoomMsg only gets a bare NullPointerException. The screen cannot say why the send failed, nor tell a refusal from an empty reply. A refused send should reach the subscriber as an HttpResultException with the server's status and its explanation, or a readable default text if there is none. Successful sends and empty replies must behave as before.

The mapping step in sendRoomMsg reads the message object from the body json and emits its response string when status is 200. Any other status ends in throw NullPointerException(), and so does an empty or missing json. The status has already been read at that point, but it is dropped, so a subscriber's onError has neither a code nor a text to work with. It also cannot tell a refused message from a reply that contained nothing.

HttpResultException fits this case because it takes a status code and a text, which are the two things missing here. I considered putting the status into the message of the NullPointerException, but subscribers would then have to parse a string to get the number back. I also considered emitting the refusal text through onNext, but a refused send would then look like a successful one. The empty-body branch keeps its NullPointerException: there is no status to report there, and inventing a code would be misleading.

For the text I use the response field of the same message object, on the assumption that the server probably puts its explanation there when it refuses. That assumption must not make the error path fragile. I therefore read the field with opt and a safe cast to String, so a missing key, a JSON null or a nested object all lead to the default text instead of a JSONException that hides the status. A blank string gets the default too. The default includes the status, so the user still has something concrete to pass on. Building the exception goes into a small private function, which keeps the lambda about choosing the outcome.

Take the body {"message":{"status":403,"response":"muted"}}. At present the subscriber receives a NullPointerException without a message; with the change it receives an HttpResultException built from 403 and "muted". For {"message":{"status":500}} it also gets a NullPointerException today, and afterwards it gets an HttpResultException with 500 and the text 消息发送失败（500）. A body with status 200 and response "abc" still emits abc, and a 200 body without response still throws JSONException from getString.

The error type for refused sends does change, and CustomerChatModule and TeamChatModule both extend ChatModule, so their chats probably see the new type as well. It still has to be checked that no subscriber looks for NullPointerException specifically to detect a refusal. The retryWhen call sits above the map, so the new exception is not fed into RetryFilterFun and a refused message is not sent again because of it. Tests should pin down the 403 case with its text, the default text for a missing, null, blank and non-string response, the unchanged value for 200, and the NullPointerException for an empty json.

@@ -59,17 +59,18 @@
         )
                 .retryWhen(RetryFilterFun())
                 .map {
-                    // An empty or missing body json, or a message status other than 200, throws
-                    // NullPointerException, which the subscriber receives as an error instead of a
-                    // value.
+                    // An empty or missing body json throws NullPointerException, and a message
+                    // status other than 200 throws HttpResultException with that status. The
+                    // subscriber receives either one as an error instead of a value.
                     val json = it.body().json
                     if (!TextUtils.isEmpty(json)) {
                         // For a body of {"message":{"status":200,"response":"abc"}} the emitted
                         // string is abc; a missing key throws JSONException.
                         val res = JSONObject(json).getJSONObject("message")
-                        if (res.getInt("status") == 200) {
+                        val status = res.getInt("status")
+                        if (status == 200) {
                             res.getString("response")
-                        } else throw NullPointerException()
+                        } else throw sendRefused(status, res)
                     } else throw NullPointerException()
                 }
                 .compose(SchedulersTransformer())
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Builds the error for a message that the server answered with a status other than 200. The
+     * text is the response string of the message object. When that is missing, blank or not a
+     * string, a default text containing the status is used, so that reading the explanation never
+     * hides the status behind a JSONException.
+     */
+    private fun sendRefused(status: Int, message: JSONObject): HttpResultException {
+        val explanation = message.opt("response") as? String ?: ""
+        val text = if (explanation.isNotBlank()) {
+            explanation
+        } else {
+            "消息发送失败（${status}）"
+        }
+        return HttpResultException(status, text)
+    }
+
+    /**
      * Returns null, and so drops the entry, when the content has no ContentType or
      * ParserHelper.parserMessage reports failure. A non-integer ContentType throws JSONException,
      * which nothing here catches.
